A video source holds exactly one address: one url with its quality level, playlist flag and extra data. When an episode is available in several qualities, the others have nowhere to live, and changing the level only changes the number, not what is played. Let a source keep the addresses of its episode at several levels, report which levels it has, and change over to any of them and back. Each level has one address, so giving the source a level it already keeps discards the kept address. Moving to another episode must forget the old episode's other qualities.

The class describes one playable address. The fields url, level, extra and m3u8 are single values, and together they say what to play and how. That works as long as an episode has one address. A quality level only becomes interesting, though, when there is more than one to choose from, and the source has no place for a second one. Whoever finds several addresses has to keep the rest elsewhere or throw them away.

The setter for the level makes the gap easy to see. Take a source with url "a.m3u8", level 2 and the playlist flag true, for an episode that also exists as "b.mp4" at level 1. Calling setLevel(1) today assigns the number and nothing else, so the source then claims level 1 while its url is still "a.m3u8". That setter is right for someone filling in a source, and the web loader uses it that way, but it is no means of changing quality.

I want the source itself to keep the other addresses. The alternative is a separate holder class with a list of sources and a current index. But the controller is generic over VideoSource and asks the source for its parser, and the series parser reads the identity from the source, so a holder would have to be threaded through all of that. Keeping the addresses inside the source means anything that already has one can use them, and the existing getters go on describing the address that is current.

The four address fields have to travel together. If only the url and level changed over, a plain file would inherit the playlist flag of the address before it, or the extra data meant for another. So one small helper copies all four, and both keeping an address and changing over to it go through that helper. I store a copy and not the object handed in, because that object may carry an identity, a loader or kept qualities of its own, and later changes to it should not leak into this source.

The rule that keeps everything simple is that a level has at most one address, counting the current one. addQuality first removes whatever is kept at the incoming level. If that level is the current one, the new address replaces the current address; otherwise it joins the list. A source offered without a url has nothing to play and is ignored. If this source has no url yet, which is how a series source starts when it is made from an identity and a loader, the first address offered becomes current at once.

setLevel has to respect the same rule. If the current address is relabelled to a level that is also kept, there would be two addresses for it, and the kept one could never be reached while the other is current. So setLevel drops the kept address at that level before assigning. For a source with no other qualities, which is every source in the program today, the removal finds nothing and the setter does what it does now.

With the example from above, I keep "b.mp4" at level 1 on the source that plays "a.m3u8" at level 2. getLevels gives 1 and 2. switchLevel(1) returns true, and the source then has url "b.mp4", level 1 and the playlist flag false, while "a.m3u8" is kept at level 2 with its flag still true. switchLevel(2) brings it back intact. switchLevel(3) returns false and leaves the source alone. I choose an exact match over picking the nearest level, because choosing a fallback is a decision for the caller, who can see the levels.

The levels come back sorted ascending. The order of the kept list shifts with each change-over, since the address that was current is appended, and a quality menu that reorders itself after every choice would be irritating. Asking for the level that is already current returns true without touching anything, so a caller does not need to check first.

The other addresses belong to one episode, and the source can move to another. Both setSid and getPlayPosition replace the identity, the latter even though it reads like a plain getter. If a source keeps level 1 for episode 1 of series "s1" and getPlayPosition(3) is called, the identity becomes episode 3 and the kept address would play the wrong episode. I route both assignments through one private method that clears the kept addresses when the sid or the episode number differs, and keeps them when both are equal.

Two details matter there. When the identity is still null, giving the source its first one is not a move, so addresses gathered before setSid survive. And the current url stays as it is on a move, because that is how it behaves now and a caller may fill it in separately; only the other qualities are forgotten. The test screen calls setSid on a fresh source and then getPlayPosition for its episode, which has nothing kept, so its identity and position come out as before.

The class is Serializable, so the list is declared as ArrayList, and the copies in it are VideoSource objects with neither loader nor identity. The kept qualities therefore survive being passed along in serialized form. A new field does change the serialized shape. Such objects are probably only handed between screens of a running app, but whether one is ever written to disk still has to be checked. I also have to confirm that the star subclass has no methods with clashing names.

A test should pin the round trip between two levels with all four fields compared, the refusal of an unknown level, replacement when the same level is offered twice, and adoption of the first address by a source without a url. It should also relabel the current address to a kept level and expect that level once in the list. For the episode rule, setSid is enough without the database: repeating the same sid keeps the qualities, and another sid leaves only the current level.

@@ -5,11 +5,16 @@
 import com.brirenix.tv.player.VideoParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One playable address of a video: its url, its quality level, whether it is an M3U8 playlist,
- * and extra data for the player. A player's source is made from the video's identity (series and
- * episode) and the loader that finds addresses for episodes without a direct one.
+ * and extra data for the player. It can keep the addresses of the same episode at other quality
+ * levels too, and change over to one of them. A player's source is made from the video's identity
+ * (series and episode) and the loader that finds addresses for episodes without a direct one.
  */
 public class VideoSource implements Serializable {
 
@@ -17,6 +22,8 @@
     private int level;
     private String extra;
     private boolean m3u8;
+    /** The episode's addresses at other levels than the current one, at most one for each level. */
+    private final ArrayList<VideoSource> otherQualities = new ArrayList<>();
     private VideoIdentity identity;
     private transient VideoLoader loader;
 
@@ -42,7 +49,16 @@
 
     /** The series this source plays (episode 1 until another is asked for). */
     public void setSid(String sid) {
-        this.identity = new VideoIdentity(sid, identity == null ? 1 : identity.getSeriesNo());
+        playEpisode(sid, identity == null ? 1 : identity.getSeriesNo());
+    }
+
+    /** Other qualities belong to one episode, so they are forgotten when the source leaves it. */
+    private void playEpisode(String sid, int seriesNo) {
+        if (identity != null
+                && (identity.getSeriesNo() != seriesNo || !Objects.equals(identity.getSid(), sid))) {
+            otherQualities.clear();
+        }
+        this.identity = new VideoIdentity(sid, seriesNo);
     }
 
     /**
@@ -51,7 +67,7 @@
      */
     public int getPlayPosition(int seriesNo) {
         String sid = identity == null ? null : identity.getSid();
-        this.identity = new VideoIdentity(sid, seriesNo);
+        playEpisode(sid, seriesNo);
         if (sid == null) {
             return 0;
         }
@@ -63,6 +79,67 @@
     /** The parser that works out what this source plays (a series' episodes by default). */
     public VideoParser createParser(ParseCallback callback) {
         return new SeriesVideoParser(this, callback);
+    }
+
+    /**
+     * Keeps the address of another source for the same episode, in place of an earlier one of that
+     * level. It becomes the current address when this source has no url yet.
+     */
+    public void addQuality(VideoSource other) {
+        if (other.url == null) {
+            return;
+        }
+        removeQuality(other.level);
+        if (url == null || other.level == level) {
+            copyAddress(other, this);
+        } else {
+            otherQualities.add(copyAddress(other, new VideoSource()));
+        }
+    }
+
+    /** The quality levels this source has an address for, in ascending order. */
+    public List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (url != null) {
+            levels.add(level);
+        }
+        for (VideoSource other : otherQualities) {
+            levels.add(other.level);
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /** Makes the address of a level the current one; false when there is no address for it. */
+    public boolean switchLevel(int level) {
+        if (url != null && level == this.level) {
+            return true;
+        }
+        VideoSource wanted = removeQuality(level);
+        if (wanted == null) {
+            return false;
+        }
+        VideoSource previous = copyAddress(this, new VideoSource());
+        copyAddress(wanted, this);
+        addQuality(previous);
+        return true;
+    }
+
+    private VideoSource removeQuality(int level) {
+        for (int i = 0; i < otherQualities.size(); i++) {
+            if (otherQualities.get(i).level == level) {
+                return otherQualities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static VideoSource copyAddress(VideoSource from, VideoSource to) {
+        to.url = from.url;
+        to.level = from.level;
+        to.extra = from.extra;
+        to.m3u8 = from.m3u8;
+        return to;
     }
 
     public boolean isM3u8() {
@@ -91,6 +168,7 @@
     }
 
     public void setLevel(int level) {
+        removeQuality(level);
         this.level = level;
     }
 
